Between tests, the reset always waits up to a fixed 5 seconds for cancelled HTTP calls to finish. Slow CI machines may need longer, and local runs may want no wait at all. The wait should be settable through a system property named weldenex.test.drainMillis, keeping today's default.

Today endCalls cancels the previous test's requests and OkHttp calls. It then polls the dispatcher every 10 ms while runningCallsCount() is above zero and less than `System.currentTimeMillis() + 5000` has passed. The 5000 is written into the for-loop initializer, so the only way to change it is to rebuild the test sources. That is awkward in both directions. On a loaded machine, a call that takes longer than 5 seconds to unwind still runs while the next process starts. When someone runs a few tests locally, the wait is pure delay.

I want a system property, because Gradle and IDE test runners can pass one easily. The plugin is created by Robolectric through META-INF/services, so it cannot take constructor arguments. I read the property with Long.getLong on every call to endCalls, not once into a static. That way a value set while the JVM is already running still applies to the next reset. The property name and the default sit in two constants next to the existing `first` field, where the plugin's other state lives. Long.getLong falls back to the default when the property is missing or not a number, so a run that sets nothing waits exactly as before: up to 5000 ms.

There are edge cases at both ends. A value of 0 or less means "do not wait", and endCalls simply returns right after the cancellation block. The calls are still cancelled and the lists are still cleared, because all of that happens before the wait. At the other end, adding a huge value such as Long.MAX_VALUE to the current time would overflow into a negative deadline, and the loop would then stop at once. So I clamp the deadline to Long.MAX_VALUE, which effectively means waiting until no calls are running. The interrupt handling inside the loop stays as it is. The comment above the loop names a fixed 5 seconds, so it must change as well.

Some examples. With the property unset, and with one call still running, the reset polls for up to 5000 ms, the same as now. With `-Dweldenex.test.drainMillis=0` it returns as soon as the lists are cleared. With a value of 20000 it polls for up to 20 seconds. A test should pin down that an unparsable value such as "abc" still gives the 5000 ms default.

@@ -35,6 +35,12 @@
 
 	/** The first test of a class loader starts with new singletons (and before its main looper exists). */
 	private boolean first = true;
+
+	/** System property that sets how long cancelled calls are waited for, in milliseconds. */
+	private static final String DRAIN_PROPERTY = "weldenex.test.drainMillis";
+
+	/** The wait used when the property is unset or not a number. */
+	private static final long DEFAULT_DRAIN_MILLIS = 5000;
 
 	@Override
 	public void onSetupApplicationState() {
@@ -98,9 +104,15 @@
 			((List<?>) get(manager, "tags")).clear();
 		}
 		// Cancelled calls may still be finishing on OkHttp's threads; this polls every 10 ms until
-		// none are running or 5 seconds have passed, and then the reset goes on regardless.
+		// none are running or the drain time has passed (5 seconds unless the weldenex.test.drainMillis
+		// system property says otherwise; 0 or less skips the wait), and then the reset goes on regardless.
 		okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) get(manager, "httpClient")).dispatcher();
-		for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+		long wait = Long.getLong(DRAIN_PROPERTY, DEFAULT_DRAIN_MILLIS);
+		if (wait <= 0) return;
+		long start = System.currentTimeMillis();
+		// A very large value waits without limit instead of overflowing into no wait at all.
+		long end = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
+		while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
